Toasts are shown from many screens: errors, login expiry, load failures and settings confirmations, sometimes several in quick succession. Every request on the custom-layout path parses and inflates the toast layout again and allocates fresh helper objects, even when it targets the same activity and the previous toast is already gone. The standard path and the request itself also repeat lookups and allocations that are not needed. Showing a toast should do as little main-thread work and allocation as possible. What appears on screen, and when, must stay exactly as it is now.

Every call to show ends up on the main looper, where the posted task cancels the previous toast and builds a new one. On the custom path, createCustomToast runs LayoutInflater.inflate on LAYOUT_ID every time. That parses the XML and creates the whole view hierarchy. On Android R and later it also builds a new anonymous Toast.Callback for every toast, although that callback only writes two fixed log lines and holds no state. Inflation is the most expensive step in producing a toast, and it happens on the UI thread, so it competes with the frame the user is looking at.

The cheap fix is to keep the inflated root view and reuse it. A Toast takes its view through setView, and the message is written into toast_message on every request anyway. A reused view therefore shows the new text exactly as a freshly inflated one would.

Two things make blind reuse unsafe, and both shape the design. First, the view is bound to the context it was inflated with, which here is always an Activity. Reusing it for another activity would give the wrong theme and resources, so reuse requires that view.getContext() is the same object as the context we are about to use. Second, Toast.cancel only requests the hide, and the window manager probably detaches the old view a little later. If the previous toast's view still has a parent, handing it to a new Toast could try to add a view that is already attached. So the cached view is reused only while getParent() is null. Otherwise a fresh view is inflated, and that fresh view becomes the cached one. This keeps the worst case identical to today, one inflation, and turns the common case into none.

The cache has to be a static field, because everything in this class is static. A strong static reference to a view would pin its activity forever, since the view references its context. I hold it in a WeakReference instead. Today mToast already keeps the toast, and through it the view, alive until the recycle task clears it five seconds after the last request. After that the only reference left is the weak one, so a finished activity can still be collected. The next request then simply inflates again. That needs an import of java.lang.ref.WeakReference, and the rest of the program does not see the field.

I put the reuse decision in a small private helper that returns either the cached root or a newly inflated one. createCustomToast keeps its shape otherwise: new Toast, find toast_message, setText, setView, gravity, duration, callback, show, all inside the same try block. Any inflation failure is still reported through CubeNpth and logged as before. The javadoc on createCustomToast currently says it inflates LAYOUT_ID, which will no longer always be true, so I reword it.

For the callback, I share one instance across all toasts. Toast.Callback only exists from R, so I do not declare a field of that type on ToastUtils itself. I put it in a private nested holder class whose static initializer creates the callback. The holder is touched only inside the existing SDK_INT >= R check, so older devices never load it, just as they never loaded the anonymous class before. Each Toast keeps its own callback list, so adding the same instance to successive toasts is fine. The logged lines, "onToastShown..." and "onToastHidden...", stay the same.

I do not simply keep the previous Toast and call setText on it. That would skip the cancel-and-reshow that callers rely on to restart the short duration for every message. It would also change the visible behaviour, which the task rules out. Likewise I do not run the task synchronously when show is already called on the main thread, because posting is what lets a burst of requests collapse to the newest one through removeCallbacksAndMessages.

The standard path has smaller waste. createStandardToast calls mToast.getView() up to three times: once for the null check, once for the text colour and once for the background. I read it once into a local and use that. The null branch still logs "toast getView is null" and returns early, leaving mToast set so that realShowToastByConfig shows the plain toast as before.

getCurrentActivity calls LifecycleMgr.currentDisplayActivity() twice. It validates the first result and then returns the result of a second lookup. Returning the instance it just checked saves a call on every request with a non-Activity context. Several callers pass the application context, which always takes this path. It also removes a small inconsistency: in theory the second lookup could return an activity that was never checked for isFinishing or isDestroyed.

In showInternal, every request allocates a new lambda for the five-second recycle. That body never captures anything; it only sets mToast to null. I turn it into one static final Runnable and post that. The existing removeCallbacksAndMessages(null) still clears the pending show and the old timer together, so the timer restarts from the latest call exactly as before. The comment that sits inside the lambda today moves onto the shared field, so it still describes the behaviour. I declare the runnable after mToast so the field order reads naturally.

As a worked example, take two quick custom toasts on the same activity, "A" and then "B". Today the first request inflates once, the second cancels "A" and inflates again, and each allocates its own callback and recycle lambda. Under the new lines the first request inflates and caches the root. If the window for "A" is already detached when "B" is built, the second request reuses that root, sets its text to "B" and shows it, with no inflation and no new callback or recycle runnable. If "A" is still attached, the second request inflates a new root, which is the same work as today. For a standard toast with both a custom colour and a background set, as one platform configures, getView() now runs once instead of three times and the result is the same styled toast.

Edge cases: if the activity is recreated, for example on a configuration change, the cached view's context no longer matches and we inflate. If the weak reference has been cleared, we inflate. If inflation throws, mToast has already been replaced by the new Toast, as it is today, and the catch block reports it. Nothing on the standard path touches the cached view, so switching setCustomToast on and off is unaffected.

A test should pin down the following. Two consecutive custom toasts on one activity, with the first view detached, share the same root view and the second shows the second message. A view that still has a parent, or one inflated for a different activity, is never reused. Apart from that, a toast still appears for every non-empty message, and mToast is still null five seconds after the last request.

@@ -28,6 +28,8 @@
 import com.bytedance.auto.lite.serviceapi.npth.ExceptionBusinessType;
 import com.bytedance.auto.lite.serviceapi.npth.ExceptionPriority;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast工具类，异步且可覆盖
  */
@@ -61,6 +63,21 @@
     private static Toast mToast;
     private static boolean mUseCustomToast = false;
 
+    /**
+     * Drops the toast reference RECYCLE_DELAY after the latest request. A newer show removes this
+     * task before it runs; once it runs, a later show can no longer cancel that toast. A single
+     * shared instance is posted so that a request allocates no new runnable for it.
+     */
+    private static final Runnable RECYCLE_TASK = () -> {
+        mToast = null;
+    };
+
+    /**
+     * Root view last inflated from LAYOUT_ID, held weakly so that a finished activity is not kept
+     * alive by it. It is reused only for the same context and once it has left its window.
+     */
+    private static WeakReference<View> mCustomToastViewRef;
+
     private static final int LAYOUT_ID = R.layout.base_custom_toast_view;
 
     private static boolean mUseCustomToastBg = false;
@@ -70,14 +87,28 @@
     private static boolean mIsRestoreToastShowDensity = true;
 
     /**
-     * Inflates LAYOUT_ID, puts the message in its toast_message view and shows the toast at once.
-     * The text colour, background and density settings are not applied on this path. Any failure
-     * is reported and logged, and no toast appears.
+     * Returns the cached custom toast view when it was inflated with this same context and is no
+     * longer attached to a window; otherwise inflates LAYOUT_ID again and caches the new view.
+     */
+    private static View obtainCustomToastView(Context context) {
+        View cached = mCustomToastViewRef == null ? null : mCustomToastViewRef.get();
+        if (cached != null && cached.getContext() == context && cached.getParent() == null) {
+            return cached;
+        }
+        View toastRoot = LayoutInflater.from(context).inflate(LAYOUT_ID, null, false);
+        mCustomToastViewRef = new WeakReference<>(toastRoot);
+        return toastRoot;
+    }
+
+    /**
+     * Reuses or inflates the LAYOUT_ID view, puts the message in its toast_message view and shows
+     * the toast at once. The text colour, background and density settings are not applied on this
+     * path. Any failure is reported and logged, and no toast appears.
      */
     private static void createCustomToast(Context context, String message) {
         try {
             mToast = new Toast(context);
-            View toastRoot = LayoutInflater.from(context).inflate(LAYOUT_ID, null, false);
+            View toastRoot = obtainCustomToastView(context);
             TextView tv = toastRoot.findViewById(R.id.toast_message);
             tv.setText(message);
             mToast.setView(toastRoot); //添加视图文件
@@ -85,19 +116,10 @@
                 mToast.setGravity(mGravity, mXOffset, mYOffset);
             }
             mToast.setDuration(Toast.LENGTH_SHORT);
-            // Toast.Callback exists only from Android R, and here it only logs.
+            // Toast.Callback exists only from Android R, and here it only logs, so one shared
+            // instance serves every toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mToast.addCallback(new Toast.Callback() {
-                    @Override
-                    public void onToastHidden() {
-                        CubeLogger.d(TAG, "onToastHidden...");
-                    }
-
-                    @Override
-                    public void onToastShown() {
-                        CubeLogger.d(TAG, "onToastShown...");
-                    }
-                });
+                mToast.addCallback(ToastCallbackHolder.CALLBACK);
             }
             mToast.show();
         } catch (Exception e) {
@@ -114,16 +136,17 @@
         }
         // With a null view the colour and background cannot be applied, but mToast stays set and
         // the plain toast is still shown afterwards.
-        if (mToast.getView() == null) {
+        View toastView = mToast.getView();
+        if (toastView == null) {
             CubeLogger.e(TAG, "toast getView is null");
             return;
         }
         if (mUseCustomToastTextColor) {
-            TextView tv = mToast.getView().findViewById(android.R.id.message);
+            TextView tv = toastView.findViewById(android.R.id.message);
             tv.setTextColor(context.getColor(mCustomToastTextColorRes));
         }
         if (mUseCustomToastBg) {
-            mToast.getView().setBackgroundResource(mCustomToastBgRes);
+            toastView.setBackgroundResource(mCustomToastBgRes);
         }
     }
 
@@ -135,7 +158,7 @@
         Activity currentActivity = LifecycleMgr.currentDisplayActivity();
         boolean activityValidate =
                 currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed();
-        return activityValidate ? LifecycleMgr.currentDisplayActivity() : null;
+        return activityValidate ? currentActivity : null;
     }
 
     /**
@@ -235,11 +258,25 @@
             }).sendToTarget();
 
             // ensure a toast not hold by system
-            mHandler.postDelayed(() -> {
-                // A newer show removes this task before it runs. Once it runs, a later show can no
-                // longer cancel that toast.
-                mToast = null;
-            }, RECYCLE_DELAY);
-        }
+            mHandler.postDelayed(RECYCLE_TASK, RECYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Holds the single Toast.Callback shared by every custom toast. It lives in its own class so
+     * that Toast.Callback is only loaded on Android R and later.
+     */
+    private static final class ToastCallbackHolder {
+        private static final Toast.Callback CALLBACK = new Toast.Callback() {
+            @Override
+            public void onToastHidden() {
+                CubeLogger.d(TAG, "onToastHidden...");
+            }
+
+            @Override
+            public void onToastShown() {
+                CubeLogger.d(TAG, "onToastShown...");
+            }
+        };
     }
 }
